The filled selector draws its field inside a container, and both always take the same enabled flag and the same colors. A picker whose field is disabled but which should still look active therefore gets a container drawn as disabled, and there is no way to tint the container alone.

Whoever builds the filled selector should be able to choose the container's enabled look and colors separately from the field's. Anything built the way it is today must look exactly as before, and the outlined selector, which is given no container, stays as it is.

The class decorates an inner field in one of two ways, and the constructor that runs decides which. Colors before shape sets classId 0, which goes through ButtonDefaults.Selector. Shape before colors sets classId 1 and goes through OutlinedButtonDefaults.Selector. Only the first way builds a container lambda, a DatePickerContent created with the interaction source, the colors, the shape and the enabled flag. The need sits in that one construction.

The cause is that the container has no values of its own. The local z is read from $enabled and textFieldColors holds the field's colors, and both are handed to DatePickerContent as well as to the Selector call just below it. A caller who passes false for enabled means something about the field, but the container receives the same false. A caller cannot work around this from outside, because one constructor argument feeds both places and the lambda is built inside invoke.

Take a concrete input: enabled false, field colors A, some shape S and interaction source I. Under the present lines the container is new DatePickerContent(0, I, A, S, false), and the selector receives false and A too. If the caller flips enabled to true so the container looks active, the selector receives true as well, which is precisely what a read-only picker does not want. Neither value of the flag gives the mix.

With the new values in place, the same caller can add true and colors B for the container. The lambda then becomes new DatePickerContent(0, I, B, S, true), while the Selector call still receives false and A. If the caller uses the existing seven arguments, the container pair is filled in from z and textFieldColors, so the construction is again DatePickerContent(0, I, A, S, false), with the same values in the same order as today.

I store the two values as fields, $containerEnabled and $containerColors, next to the others. The existing names do not match their types neatly: $shape holds the TextFieldColors and $elevation holds the OutlineShape. I leave those names alone, since they are public and other code may read them. For the new fields I prefer names that say what they hold, and a short comment on each states that only the container lambda reads it.

For the way in, I add a longer constructor that keeps the colors-before-shape order and puts the container's flag and colors at the end. The seven-argument constructor delegates to it, passing z and textFieldColors a second time. That keeps the default in one place and leaves a single body assigning the fields for classId 0. The parameter count differs from both existing constructors, so overload resolution has nothing ambiguous to settle, and existing calls still bind to the constructor they bind to now.

I consider a third classId for the mixed look and reject it. The switch chooses between two different selectors, and this is the same filled selector with other values for its container. A new case would repeat the whole skipping and masking logic for the sake of two arguments. A mutable setter is no better, because every field here is final and the object is meant to be replaced when its inputs change.

The outlined way deserves an explicit decision. Its Selector call passes the shape, the colors and two nulls, with no container lambda, so a container flag would have nothing to act on. Offering the longer form there would accept values and silently ignore them. I therefore give the shape-first order no such constructor. Its two new fields still need values because they are final, so they mirror the enabled flag and the field colors, which keeps the comment about matching stored fields true for the two seven-argument forms.

Updating on screen should need nothing extra. The container lambda is built from the fields on each pass that executes the body, exactly as it is with $enabled today. A changed container flag arrives in a new ItemSelectorContent, and whatever wraps that object probably treats it as it already treats a changed enabled flag. The group key -656940872 stays, since the lambda occupies the same position, and I add no conditional composable call, so the structure of the composition is the same whichever constructor is used.

The interaction source remains shared between field and container, and the shape still goes to the container alone. Separating the source would let the container miss focus or press changes that the field reports, which looks more like a mistake than an option. A separate shape has no clear use, as the container is the outline of this selector. Limiting the choice to the flag and the colors covers the read-only picker and the tinted container without making every argument come in pairs.

A few comments have to follow. The header says that only case 0 builds the container, which stays true, but it should also say where the container's look comes from. The two constructor comments speak of the other constructor, and with three of them that wording no longer points at one thing. The note above the lambda has to say that the colors and the flag are the container's own. As the header says that ChipContent uses each constructor in one of its branches, I keep both seven-argument signatures exactly as they stand.

A test can pin most of this down through the public fields. The seven-argument colors-first form with enabled false and colors A should give classId 0, $containerEnabled false and $containerColors identical to $shape. The longer form with true and B should give classId 0, $enabled false, $shape A, $containerEnabled true and $containerColors B. The shape-first form should give classId 1 with the pair mirroring the field. A rendering check of the filled selector with a disabled field and an enabled container is worth having too, because the fields alone do not prove which value reaches the lambda and which reaches the selector.

@@ -3,7 +3,10 @@
  * draws a selector around the field through ButtonDefaults.Selector or
  * OutlinedButtonDefaults.Selector. The constructor that runs fixes classId: colors before shape
  * gives 0, and shape before colors gives 1. ChipContent uses each of them in one of its branches.
- * Only case 0 builds a DatePickerContent container lambda for the selector.
+ * Only case 0 builds a DatePickerContent container lambda for the selector. The container follows
+ * the enabled flag and the colors of the field, unless the longest constructor is given a separate
+ * pair for it. That way a disabled field can sit in a container that is drawn as enabled. Case 1
+ * hands no container to its selector, so it offers no such choice.
  */
 package app.bottomsheet;
 
@@ -29,10 +32,38 @@
     public final OutlineShape $elevation;
 
     /**
-     * Same parameters as the other constructor except that colors come before shape, and this is
-     * the one order that sets classId 0.
+     * Enabled flag that only the container lambda of case 0 reads. It may be true while $enabled
+     * is false, so that a disabled field still sits in a container drawn as enabled.
+     */
+    public final boolean $containerEnabled;
+
+    /**
+     * Colors that only the container lambda of case 0 reads. They are the same object as $shape
+     * unless the caller chose others for the container.
+     */
+    public final TextFieldColors $containerColors;
+
+    /**
+     * Same parameters as the shape-first constructor except that colors come before shape, and
+     * this is the order that sets classId 0. The container takes the enabled flag and the colors
+     * of the field.
      */
     public ItemSelectorContent(String str, boolean z, SelectionState selectionState, InteractionSource interactionSource, ComposableLambda composableLambda, TextFieldColors textFieldColors, OutlineShape outlineShape) {
+        this(str, z, selectionState, interactionSource, composableLambda, textFieldColors, outlineShape, z, textFieldColors);
+    }
+
+    /**
+     * Colors come before shape here too, so classId is 0 as well. The last two parameters apply to
+     * the container alone: containerEnabled decides whether it is drawn as enabled, and
+     * containerColors gives its colors. The selector itself still gets z and textFieldColors.
+     *
+     * To set only one of the two, pass the value of the field again for the other. For example,
+     * z false, containerEnabled true and textFieldColors twice gives a disabled field in a
+     * container that is drawn as enabled in the usual colors.
+     *
+     * There is no shape-first counterpart, because the outlined selector gets no container.
+     */
+    public ItemSelectorContent(String str, boolean z, SelectionState selectionState, InteractionSource interactionSource, ComposableLambda composableLambda, TextFieldColors textFieldColors, OutlineShape outlineShape, boolean containerEnabled, TextFieldColors containerColors) {
         this.classId = 0;
         this.$label = str;
         this.$enabled = z;
@@ -41,11 +72,14 @@
         this.$colors = composableLambda;
         this.$shape = textFieldColors;
         this.$elevation = outlineShape;
+        this.$containerEnabled = containerEnabled;
+        this.$containerColors = containerColors;
     }
 
     /**
      * Shape comes before colors here, which sets classId 1. The stored fields end up the same as
-     * with the other constructor.
+     * with the other seven-argument constructor. The container pair only mirrors the field here,
+     * since case 1 never reads it.
      */
     public ItemSelectorContent(String str, boolean z, SelectionState selectionState, InteractionSource interactionSource, ComposableLambda composableLambda, OutlineShape outlineShape, TextFieldColors textFieldColors) {
         this.classId = 1;
@@ -56,6 +90,8 @@
         this.$colors = composableLambda;
         this.$elevation = outlineShape;
         this.$shape = textFieldColors;
+        this.$containerEnabled = z;
+        this.$containerColors = textFieldColors;
     }
 
     @Override
@@ -83,9 +119,13 @@
                     OutlineShape outlineShape = this.$elevation;
                     boolean z = this.$enabled;
                     InteractionSource interactionSource = this.$modifier;
+                    boolean containerEnabled = this.$containerEnabled;
+                    TextFieldColors containerColors = this.$containerColors;
                     // Passes the interaction source, colors and shape in the order that
-                    // DatePickerContent case 0 casts them, followed by the enabled flag.
-                    ComposableLambda container = ComposableLambdas.composableLambda(-656940872, composerImpl, new DatePickerContent(0, interactionSource, textFieldColors, outlineShape, z));
+                    // DatePickerContent case 0 casts them, followed by the enabled flag. The colors
+                    // and the flag are the container's own and may differ from those of the field.
+                    ComposableLambda container = ComposableLambdas.composableLambda(-656940872, composerImpl, new DatePickerContent(0, interactionSource, containerColors, outlineShape, containerEnabled));
+                    // The selector keeps the enabled flag and the colors of the field.
                     // Shifting left by three and masking with 0x70 moves function2's bits into
                     // bits 4 to 6, where the second argument is passed. For example, 4 becomes 32,
                     // or 0x20.
@@ -109,7 +149,8 @@
                     OutlinedButtonDefaults buttonDefaults = OutlinedButtonDefaults.INSTANCE;
                     TextFieldColors textFieldColors = this.$shape;
                     // The outlined Selector takes the shape before the colors, plus two nulls and
-                    // no container lambda.
+                    // no container lambda, so $containerEnabled and $containerColors have nothing
+                    // to apply to here.
                     buttonDefaults.Selector(this.$label, function2, this.$enabled, this.$interactionSource, this.$modifier, this.$colors, this.$elevation, textFieldColors, null, null, composerImpl2, intValue << 3 & 0x70);
                 } else {
                     composerImpl2.skipToGroupEnd();
